A client can subscribe to ticks, market depth, order events, messages, connection status and account updates, but the only way to stop most of them is to drop the connection. Unsubscribe also leaves the tick listener registered after the last instrument is gone. And because the strategy is shared, a client receives ticks for every instrument anyone subscribed, including instruments that other connections or history requests pulled in.

Each subscription should be reversible on a live connection with UnsubscribeOrders, UnsubscribeMessages, UnsubscribeConnectionStatus and UnsubscribeAccountUpdates. A client should receive ticks only for the instruments it subscribed itself.

Today most subscriptions in the handler are one-way. The only code that undoes any of this is disconnect, which runs when the read loop ends. A client that wants to stop order events has no command for it. Sending "UnsubscribeOrders" falls through processRequest to the final else and comes back as "Error;Unknown request command: 'UnsubscribeOrders'".

Ticks and market depth are only half-reversible. processUnsubscribeRequest calls _strategy.unsubscribeFromInstrument, and its comment says the tick listener stays registered even when no instruments remain. _isSubscribedToTicks is never cleared, so onDatafeedMessage also keeps forwarding datafeed messages after the client has dropped its last instrument. processUnsubscribeMarketDepthRequest has the same shape with _isSubscribedToMarketDepth.

The deeper cause is that the handler does not record which instruments it asked for. It only has a single flag. onTick forwards every tick the strategy delivers. The strategy comes from _connector.getStrategy() and is probably shared by every RequestHandler, since Starter builds one handler per accepted socket around the same connector. Suppose connection 1 subscribes to instrument A and connection 2 subscribes to B. Both connections then receive ticks for A and B.

The history handlers make this worse for a single client. processGetHistoryByCountRequest and processGetHistoryByDateRequest both call _strategy.subscribeToInstrument(instrument) before loading bars. Take a client that sends Subscribe for A and then ByCount for B. Today it starts receiving "Tick;...;B;..." lines it never asked for, and no Unsubscribe of its own can be matched against that.

So I want a per-connection set of subscribed instruments. processSubscribeRequest adds to it, processUnsubscribeRequest removes from it, and onTick forwards a tick only when its instrument is in the set. When the set becomes empty after an Unsubscribe, the handler removes its tick listener and clears _isSubscribedToTicks. That also stops datafeed messages, which are gated on that flag. Market depth gets a parallel set of symbols. The strategy takes the raw text for depth, so I store the text exactly as the client sent it and drop the depth listener when the last symbol goes.

I considered a reference count per instrument instead of a set. The strategy side has no counting either: a single Unsubscribe already calls unsubscribeFromInstrument no matter how many Subscribes came before. A per-handler count would only invent semantics the rest of the system does not have. A set matches what the client means: it wants instrument A, or it no longer wants it.

I also considered having disconnect call unsubscribeFromInstrument for every instrument in the set. That would stop ticks for other connections that share the strategy, so disconnect keeps its current listener-only cleanup. It does additionally clear the sets and reset the flags.

Threading needs care now that flags can go back to false. The flags are written on the reader thread and read in onDatafeedMessage, onBrokerMessage, onReconnecting and onConnected on callback threads. Until now they only ever went from false to true. With unsubscribe they flip back, so I make them volatile, and a callback that starts after an unsubscribe sees the cleared flag. The instrument and symbol sets are read by onTick on a callback thread while the reader thread modifies them. I back them with Collections.newSetFromMap over a ConcurrentHashMap, with explicit type arguments to stay in the file's conservative style.

ConcurrentHashMap rejects null keys. Convert.toInstrument might return null for unknown text, although it probably throws. To avoid an NPE, I guard the add and remove and make onTick skip a null instrument before calling contains. _accountUpdatesTimer also becomes volatile, because disconnect can run from sendResult on a callback thread while the reader thread replaces the timer.

There are four new commands. UnsubscribeOrders removes the order listener and clears _isSubscribedToOrders, which also stops broker messages. CancelOrder still re-subscribes implicitly, as it does now. UnsubscribeMessages removes the message listener. UnsubscribeConnectionStatus removes the listener from the connector. UnsubscribeAccountUpdates stops the timer. Each of them acts only if the matching subscription is active, so repeats are harmless. Like the subscribe commands, they send no reply on success. Each one checks for exactly one field and reports a wrong count as an Error reply through the existing catch in run.

Stopping the timer now happens in three places: the subscribe path, the new unsubscribe and disconnect. I pull it into one helper that swaps the field to null before cancelling, so disconnect's swallowing of errors is kept. After UnsubscribeAccountUpdates, a later SubscribeAccountUpdates starts cleanly. A TimerTask that is already running when cancel is called may still finish its one write; Timer.cancel does not interrupt it, which is acceptable.

There is one small ordering change in processSubscribeRequest. The instrument is now converted before the listener is added. A symbol that Convert rejects therefore no longer leaves the tick listener registered with nothing behind it, and the client still gets the same Error reply.

Two examples. Take Subscribe for A, then Unsubscribe for A. Today the tick listener stays and datafeed messages keep arriving. Afterwards the set becomes empty, the listener is removed, and onDatafeedMessage sees _isSubscribedToTicks as false. Take Subscribe for A, then ByDate bars for B. Today ticks for both arrive. Afterwards only A's ticks reach this socket, while the history reply for B is unchanged. Message formats, error texts and the framing in writeToSocket stay as they are.

A test should pin down several things. Ticks for an instrument the connection did not subscribe are not written. After unsubscribing the last instrument, removeTickListener has been called and datafeed messages stop. Each new command is accepted without a reply and stops its events. A repeated unsubscribe is a no-op rather than an error. UnsubscribeAccountUpdates followed by SubscribeAccountUpdates still produces AccountUpdate frames.

@@ -24,9 +24,12 @@
 import java.net.Socket;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
@@ -64,21 +67,36 @@
 	private OutputStream _outputStream;
 	/**
 	 * Null until account updates are requested; a repeated request cancels the old timer and
-	 * replaces it.
-	 */
-	private Timer _accountUpdatesTimer;
-
-	/**
-	 * Also gates datafeed messages, which are forwarded only once ticks were subscribed.
-	 */
-	private boolean _isSubscribedToTicks;
-	/**
-	 * Also gates broker messages; set by SubscribeOrders and by CancelOrder.
-	 */
-	private boolean _isSubscribedToOrders;
-	private boolean _isSubscribedToMarketDepth;
-	private boolean _isSubscribedToMessages;
-	private boolean _isSubscribedToConnectionStatus;
+	 * replaces it, and UnsubscribeAccountUpdates or disconnect set it back to null.
+	 */
+	private volatile Timer _accountUpdatesTimer;
+
+	/**
+	 * Instruments this connection subscribed to; ticks for any other instrument the shared
+	 * strategy receives are not forwarded. Backed by a concurrent map because callbacks read it
+	 * on other threads.
+	 */
+	private final Set<Instrument> _subscribedInstruments = Collections.newSetFromMap(new ConcurrentHashMap<Instrument, Boolean>());
+	/**
+	 * Market depth symbols exactly as the client sent them; the listener goes away with the last.
+	 */
+	private final Set<String> _marketDepthSymbols = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+	// The flags are volatile because callbacks read them on other threads while unsubscribe
+	// requests clear them on the reader thread.
+	/**
+	 * Also gates datafeed messages, which are forwarded only while ticks are subscribed; cleared
+	 * when the last instrument is unsubscribed.
+	 */
+	private volatile boolean _isSubscribedToTicks;
+	/**
+	 * Also gates broker messages; set by SubscribeOrders and by CancelOrder, cleared by
+	 * UnsubscribeOrders.
+	 */
+	private volatile boolean _isSubscribedToOrders;
+	private volatile boolean _isSubscribedToMarketDepth;
+	private volatile boolean _isSubscribedToMessages;
+	private volatile boolean _isSubscribedToConnectionStatus;
 
 	public RequestHandler(Socket client, Connector connector)
 	{
@@ -188,13 +206,16 @@
 		_strategy.removeMessageListener(this);
 		_strategy.removeMarketDepthListener(this);
 		_connector.removeConnectionStatusListener(this);
-		try
-		{
-			if (_accountUpdatesTimer != null)
-				_accountUpdatesTimer.cancel();
-		}
-		catch (Exception ex)
-		{}
+		stopAccountUpdates();
+
+		// Callbacks already in flight see the cleared flags and stop writing to the socket.
+		_subscribedInstruments.clear();
+		_marketDepthSymbols.clear();
+		_isSubscribedToTicks = false;
+		_isSubscribedToOrders = false;
+		_isSubscribedToMarketDepth = false;
+		_isSubscribedToMessages = false;
+		_isSubscribedToConnectionStatus = false;
 
 		if (_client.isConnected())
 		{
@@ -357,6 +378,14 @@
 		{
 			processUnsubscribeMarketDepthRequest(requestParts);
 		}
+		else if (command.equalsIgnoreCase("UnsubscribeOrders"))
+		{
+			processUnsubscribeOrdersRequest(requestParts);
+		}
+		else if (command.equalsIgnoreCase("UnsubscribeMessages"))
+		{
+			processUnsubscribeMessagesRequest(requestParts);
+		}
 		else if (command.equalsIgnoreCase("GetPipValue"))
 		{
 			processGetPipValueRequest(requestParts);
@@ -369,10 +398,18 @@
 		{
 			processSubscribeConnectionStatus(requestParts);
 		}
+		else if (command.equalsIgnoreCase("UnsubscribeConnectionStatus"))
+		{
+			processUnsubscribeConnectionStatus(requestParts);
+		}
 
 		else if (command.equalsIgnoreCase("SubscribeAccountUpdates"))
 		{
 			processSubscribeAccountUpdatesRequest(requestParts);
+		}
+		else if (command.equalsIgnoreCase("UnsubscribeAccountUpdates"))
+		{
+			processUnsubscribeAccountUpdatesRequest(requestParts);
 		}
 
 		else if (command.equalsIgnoreCase("GetSupportedTimeFrames"))
@@ -398,58 +435,91 @@
 	}
 
 	/**
-	 * Adds the tick listener only on the first Subscribe so subscribing more instruments does not
-	 * register this handler twice; every call still subscribes the named instrument.
+	 * Records the instrument for this connection and adds the tick listener only on the first
+	 * Subscribe so subscribing more instruments does not register this handler twice; every call
+	 * still subscribes the named instrument. The symbol is converted first, so an unknown symbol
+	 * leaves no listener behind.
 	 */
 	private void processSubscribeRequest(String[] requestParts) throws Exception
 	{
 		if (requestParts.length != 2)
 			throw new Exception("Invalid number of parameters for subscribe request.");
 
+		Instrument instrument = Convert.toInstrument(requestParts[1]);
+		// The concurrent set cannot hold null.
+		if (instrument != null)
+			_subscribedInstruments.add(instrument);
+
 		if (!_isSubscribedToTicks)
 		{
 			_isSubscribedToTicks = true;
 			_strategy.addTickListener(this);
 		}
 
-		_strategy.subscribeToInstrument(Convert.toInstrument(requestParts[1]));
-	}
-
-	/**
-	 * Leaves the tick listener registered even when no instruments remain subscribed.
+		_strategy.subscribeToInstrument(instrument);
+	}
+
+	/**
+	 * Forgets the instrument for this connection and removes the tick listener once none remain,
+	 * which also stops datafeed messages.
 	 */
 	private void processUnsubscribeRequest(String[] requestParts) throws Exception
 	{
 		if (requestParts.length != 2)
 			throw new Exception("Invalid number of parameters for unsubscibe request.");
 
-		_strategy.unsubscribeFromInstrument(Convert.toInstrument(requestParts[1]));
+		Instrument instrument = Convert.toInstrument(requestParts[1]);
+		_strategy.unsubscribeFromInstrument(instrument);
+
+		if (instrument != null)
+			_subscribedInstruments.remove(instrument);
+
+		if (_isSubscribedToTicks && _subscribedInstruments.isEmpty())
+		{
+			_isSubscribedToTicks = false;
+			_strategy.removeTickListener(this);
+		}
 	}
 
 	/**
 	 * Same once-only listener pattern as ticks, but the symbol text is passed to the strategy
-	 * unconverted.
+	 * unconverted and recorded as sent.
 	 */
 	private void processSubscribeMarketDepthRequest(String[] requestParts) throws Exception
 	{
 		if (requestParts.length != 2)
 			throw new Exception("Invalid number of parameters for market depth subscribe request.");
 
+		String symbol = requestParts[1];
+		_marketDepthSymbols.add(symbol);
+
 		if (!_isSubscribedToMarketDepth)
 		{
 			_isSubscribedToMarketDepth = true;
 			_strategy.addMarketDepthListener(this);
 		}
 
-		_strategy.subscribeMarketDepth(requestParts[1]);
-	}
-
+		_strategy.subscribeMarketDepth(symbol);
+	}
+
+	/**
+	 * Removes the market depth listener once the last symbol this connection subscribed is gone;
+	 * the symbol must match the subscribed text exactly to count.
+	 */
 	private void processUnsubscribeMarketDepthRequest(String[] requestParts) throws Exception
 	{
 		if (requestParts.length != 2)
 			throw new Exception("Invalid number of parameters for market depth unsubscribe request.");
 
-		_strategy.unsubscribeMarketDepth(requestParts[1]);
+		String symbol = requestParts[1];
+		_strategy.unsubscribeMarketDepth(symbol);
+		_marketDepthSymbols.remove(symbol);
+
+		if (_isSubscribedToMarketDepth && _marketDepthSymbols.isEmpty())
+		{
+			_isSubscribedToMarketDepth = false;
+			_strategy.removeMarketDepthListener(this);
+		}
 	}
 
 	/**
@@ -476,10 +546,41 @@
 			}
 		};
 		// Cancelling first leaves at most one account timer per handler.
-		if (_accountUpdatesTimer != null)
-			_accountUpdatesTimer.cancel();
-		_accountUpdatesTimer = new Timer();
-		_accountUpdatesTimer.schedule(task, UpdateAccountInterval, UpdateAccountInterval);
+		stopAccountUpdates();
+		Timer timer = new Timer();
+		timer.schedule(task, UpdateAccountInterval, UpdateAccountInterval);
+		_accountUpdatesTimer = timer;
+	}
+
+	/**
+	 * Stops the periodic AccountUpdate pushes; harmless when none were requested. A task already
+	 * running may still finish its one write.
+	 */
+	private void processUnsubscribeAccountUpdatesRequest(String[] requestParts) throws Exception
+	{
+		if (requestParts.length != 1)
+			throw new Exception("Invalid number of parameters for unsubscribe account updates request.");
+
+		stopAccountUpdates();
+	}
+
+	/**
+	 * Detaches the timer before cancelling it so a repeated call finds nothing to cancel; cancel
+	 * errors are swallowed as disconnect requires.
+	 */
+	private void stopAccountUpdates()
+	{
+		Timer timer = _accountUpdatesTimer;
+		_accountUpdatesTimer = null;
+		if (timer != null)
+		{
+			try
+			{
+				timer.cancel();
+			}
+			catch (Exception ex)
+			{}
+		}
 	}
 	/**
 	 * Replies asynchronously: requestTicks returns at once and the listener later sends the tick
@@ -730,6 +831,33 @@
 	}
 
 	/**
+	 * Stops order events and broker messages; a later CancelOrder subscribes again.
+	 */
+	private void processUnsubscribeOrdersRequest(String[] requestParts) throws Exception
+	{
+		if (requestParts.length != 1)
+			throw new Exception("Invalid number of parameters for unsubscribe orders request.");
+
+		if (_isSubscribedToOrders)
+		{
+			_isSubscribedToOrders = false;
+			_strategy.removeOrderListener(this);
+		}
+	}
+
+	private void processUnsubscribeMessagesRequest(String[] requestParts) throws Exception
+	{
+		if (requestParts.length != 1)
+			throw new Exception("Invalid number of parameters for unsubscribe messages request.");
+
+		if (_isSubscribedToMessages)
+		{
+			_isSubscribedToMessages = false;
+			_strategy.removeMessageListener(this);
+		}
+	}
+
+	/**
 	 * Fields: 1 id, 2 type, 3 price, 4 stop price, 5 symbol, 6 quantity, 7 side, 8 good-till time.
 	 * Every field must be present even when unused, and because split drops trailing empty strings
 	 * the last one must be non-empty, e.g. "SubmitOrder;a1;Market;0;0;S;1000;Buy;0".
@@ -869,6 +997,18 @@
 		{
 			_isSubscribedToConnectionStatus = true;
 			_connector.addConnectionStatusListener(this);
+		}
+	}
+
+	private void processUnsubscribeConnectionStatus(String[] requestParts) throws Exception
+	{
+		if (requestParts.length != 1)
+			throw new Exception("Invalid number of parameters for unsubscribe connection status request.");
+
+		if (_isSubscribedToConnectionStatus)
+		{
+			_isSubscribedToConnectionStatus = false;
+			_connector.removeConnectionStatusListener(this);
 		}
 	}
 
@@ -1364,6 +1504,11 @@
 	@Override
 	public void onTick(Instrument instrument, ITick tick)
 	{
+		// The strategy is shared, so ticks for instruments subscribed only by other connections
+		// or by history requests are dropped here.
+		if (instrument == null || !_subscribedInstruments.contains(instrument))
+			return;
+
 		// Write failures are handled inside sendResult, which disconnects the client.
 		sendResult(serializeTick(instrument, tick));
 	}
